Building a relational subview happens in an awkward order. Its four collections start listening on the design's tables, views, foreign key associations and type substitutions before they have an element class or a display name. A design part that is not relational is only rejected after the superclass has already been set up with it. A collection should be fully described before the design can reach it, and an unsuitable design part should be refused, still with a ClassCastException, before any part of the view is built. Views of relational designs should keep the same collections, names and listeners.

The constructor does three things in sequence. It hands desPart to the superclass, then casts it to RelationalDesign four times to register tvTables, tvViews, tvFKAss and tvTypeSubst as set listeners. Only after that does it give each collection its element class and its localized name. The existing comments admit both consequences: a wrong design part fails after the superclass is set up, and the collections are named only once the constructor finishes. Neither is a deliberate feature. They simply follow from the order in which the statements were written.

The first consequence is a window in which the design already holds a listener that is only half described. Between the last addSetListener call and the last setElementDescriptor call, tvTypeSubst for example is attached to the type substitution set with no TypeSubstitution descriptor and no name. If registration passes existing elements on to a new listener, which still has to be checked in DesignObjectCollection, they arrive at a collection that does not yet know its element class. And if a text lookup threw, all four collections would already be attached to the design on behalf of a view that never came into being.

The second consequence is about failure. Take a design part that is some other subclass of DesignPart. Today super(desPart) runs to its end, and the ClassCastException comes from the cast in front of getTableSet(). Whatever the superclass has done with the design part by then stays done, and it probably keeps at least a reference to it. The caller gets an exception and no view, but the superclass work has happened for nothing. I want the same exception type, raised before the superclass sees the argument.

Java allows no statement ahead of super(), but it does allow a static call inside its argument list. So a small static method, requireRelational, does the cast and returns the part. I declare its return type as DesignPart rather than RelationalDesign on purpose. The static type of the argument decides which superclass constructor is chosen, and with DesignPart the choice cannot shift to some more specific overload. Narrowing the public constructor's parameter to RelationalDesign would move the check to compile time, but it would break any caller that holds a plain DesignPart, and createSubordinateView itself passes getDesignPart(), which is probably declared that way.

For the collections I could just swap the two blocks in the constructor. That would close the window, but it leaves the declaration, the descriptor and the name of one collection spread over the class, and a later insertion could easily reopen the gap. Field initializers run after super() returns and before the constructor body, so describing each collection where it is declared makes the order a property of the language. A second static method, createNamedCollection, takes the element class and the display name and returns the finished collection. The four fields keep their names, type and package visibility.

I pass the translated text into that method and not the message key, so every Messages.getString call keeps its literal key and its NON-NLS marker on the same line in the field declaration. The element class parameter is a raw Class, in line with the raw collection types the class already uses. The constructor argument true stays as it is for all four collections and moves into the one place that now creates them.

With a RelationalDesign as input, the present lines register an undescribed tvTables first and later give it Table.class and the text for DPVRelationalSubView.Tables. Under the new lines tvTables already has both when getTableSet().addSetListener(tvTables) runs. At the end of construction the state should be the same: four listeners, registered in the order tables, views, foreign key associations, type substitutions, with the same descriptors and texts. I know that RelationalDesign creates a subview by passing itself, and that call compiles and works as before.

Null deserves a word. A null reference passes a cast today and it passes the cast in requireRelational as well, so the superclass still receives it. If the superclass accepts it, the NullPointerException still comes from the call to getTableSet(). I leave that alone, because refusing null is a separate question and nothing here depends on it.

The comments need to follow. The descriptions of the collections and of the constructor talk about naming after registration and about failing after the superclass is set up, and both statements become false. The class comment should also state the requirement on the design part, because the parameter type alone suggests that any DesignPart will do. The comment in createSubordinateView stays true: a subordinate view still wraps this view's own design part and registers its own four listeners on the same design.

A test should build a subview on a relational design and check that each of the four collections carries its element class and name. A stronger one would use a design whose sets record what they are given and assert that the name is already present at the moment of registration. For the refusal, passing a non-relational design part should raise a ClassCastException, ideally with evidence that the superclass constructor never ran. It is also worth checking that setName and setElementDescriptor do not rely on the collection already being attached, though nothing in these calls suggests it.

@@ -1,8 +1,9 @@
 /*
  * A design part view of a relational design that is neither a leaf nor the main diagram. It keeps
- * four named collections, which it registers as set listeners on the design's tables, views,
- * foreign key associations and type substitutions. It can list which of its top views are table
- * views. Subordinate views it creates wrap its own design part.
+ * four collections, each of which has its element class and display name before it is registered as
+ * a set listener on the design's tables, views, foreign key associations or type substitutions. It
+ * can list which of its top views are table views. Subordinate views it creates wrap its own design
+ * part.
  */
 package oracle.dbtools.crest.swingui.relational;
 
@@ -24,39 +25,37 @@
 /**
  * Implements a subordinated design part view of a relational design.
  * Subordinate views created from it are of the same type and use the same design part.
+ * The design part has to be a RelationalDesign; any other is refused with a ClassCastException
+ * before the superclass is set up.
  */
 public class DPVRelationalSubView extends DPVRelational
 {
     /**
-     * Each of these four collections is registered as a listener on the matching design set in the
-     * constructor, then given its element class and a localized display name.
+     * Each of these four collections gets its element class and localized display name here, so it
+     * is complete by the time the constructor registers it as a listener on the matching design set.
      */
-    DesignObjectCollection tvTables = new DesignObjectCollection(true);
-    DesignObjectCollection tvViews = new DesignObjectCollection(true);
-    DesignObjectCollection tvFKAss = new DesignObjectCollection(true);
-    DesignObjectCollection tvTypeSubst = new DesignObjectCollection(true);
+    DesignObjectCollection tvTables = createNamedCollection(Table.class,
+            Messages.getString("DPVRelationalSubView.Tables")); //$NON-NLS-1$
+    DesignObjectCollection tvViews = createNamedCollection(TableView.class,
+            Messages.getString("DPVRelationalSubView.Views")); //$NON-NLS-1$
+    DesignObjectCollection tvFKAss = createNamedCollection(FKIndexAssociation.class,
+            Messages.getString("DPVRelationalSubView.FKRelations")); //$NON-NLS-1$
+    DesignObjectCollection tvTypeSubst = createNamedCollection(TypeSubstitution.class,
+            Messages.getString("DPVRelationalSubView.TypeSubstitutions")); //$NON-NLS-1$
 
     public DPVRelationalSubView( DesignPart desPart )
     {
-        // The casts that follow require the design part to be a RelationalDesign; any other design
-        // part fails with a ClassCastException after the superclass is already set up.
-        super(desPart);
+        // A design part of any other type fails here with a ClassCastException, before the
+        // superclass constructor receives it.
+        super(requireRelational(desPart));
 
-        ((RelationalDesign)desPart).getTableSet().addSetListener(tvTables);
-        ((RelationalDesign)desPart).getTableViewSet().addSetListener(tvViews);
-        ((RelationalDesign)desPart).getFKIndexAssociationSet().addSetListener(tvFKAss);
-        ((RelationalDesign)desPart).getTypeSubstitutionSet().addSetListener(tvTypeSubst);
-
-        // Descriptors and names are set after listener registration, so the collections are named
-        // only once the constructor finishes.
-        tvTables.setElementDescriptor(Table.class);
-        tvTables.setName(Messages.getString("DPVRelationalSubView.Tables")); //$NON-NLS-1$
-        tvViews.setElementDescriptor(TableView.class);
-        tvViews.setName(Messages.getString("DPVRelationalSubView.Views")); //$NON-NLS-1$
-        tvFKAss.setElementDescriptor(FKIndexAssociation.class);
-        tvFKAss.setName(Messages.getString("DPVRelationalSubView.FKRelations")); //$NON-NLS-1$
-        tvTypeSubst.setElementDescriptor(TypeSubstitution.class);
-        tvTypeSubst.setName(Messages.getString("DPVRelationalSubView.TypeSubstitutions")); //$NON-NLS-1$
+        // The field initializers have run by now, so every collection has its descriptor and name
+        // before the design can reach it.
+        RelationalDesign design = (RelationalDesign)desPart;
+        design.getTableSet().addSetListener(tvTables);
+        design.getTableViewSet().addSetListener(tvViews);
+        design.getFKIndexAssociationSet().addSetListener(tvFKAss);
+        design.getTypeSubstitutionSet().addSetListener(tvTypeSubst);
     }
 
     public boolean isLeaf()
@@ -94,4 +93,26 @@
         // registers its own four listeners on that same design.
         return new DPVRelationalSubView(getDesignPart());
     }
+
+    /**
+     * Returns the given design part when it is a RelationalDesign and throws a ClassCastException
+     * for any other; null passes, as in every cast. The method is static so that the constructor
+     * can use it in the argument of super(), and its return type stays DesignPart so that the
+     * choice of superclass constructor does not depend on the cast.
+     */
+    private static DesignPart requireRelational( DesignPart desPart )
+    {
+        return (RelationalDesign)desPart;
+    }
+
+    /**
+     * Creates a collection that already has its element class and display name.
+     */
+    private static DesignObjectCollection createNamedCollection( Class elementClass, String name )
+    {
+        DesignObjectCollection collection = new DesignObjectCollection(true);
+        collection.setElementDescriptor(elementClass);
+        collection.setName(name);
+        return collection;
+    }
 }
